The main page crashes on malformed input instead of degrading gracefully. A server reply without a "code" field, or with code 0 but no "data"/"list", throws while being read. A stored "un_save_record" that is not valid JSON, or lacks "bid" or "signTime", throws during page start, and when a book is opened from the page.

Such replies should count as failures or as "nothing to merge", and a broken stored record should count as no unsaved session. Empty server messages should not produce an empty toast. In every other case the current behaviour, including offline fallback when adding a book, should stay.

Every network callback in this presenter reads the reply the same way. It tests `jsonObject.getInteger("code") == 0` and then reads `jsonObject.getJSONObject("data").getString("list")`. fastjson's `getInteger` returns a boxed `Integer`, and comparing it with `0` unboxes it. So a reply like `{"msg":"busy"}` throws a NullPointerException before any branch runs. A reply like `{"code":0}` passes the test, but `getJSONObject("data")` returns null and the chained `getString` throws. These callbacks run on the main page's start and resync paths, so one bad reply from a proxy, a maintenance page or a half-rolled-out server can take down the screen. That is a poor trade for a page that is meant to show local data first.

The stored unsaved session has the same weakness. `saveUnSaveRecord` and `jumpToReadBookPage` both read the `"un_save_record"` string and call `JsonUtil.getJsonFromString`, then dereference the result at once. If the stored text is corrupt, that helper probably either throws or returns null, and either way the caller fails. For example, a stored value of `abc` crashes `start()` through `saveUnSaveRecord`. Tapping a book then crashes in `jumpToReadBookPage` on `unJson.getLong("bid")`. A record such as `{"signTime":123}` with no `"bid"` is not much better. Comparing the null `Long` with `bookshelf.getBid()` either unboxes and throws, or, if `getBid` returns a boxed value, always differs and blocks every book with the read warning. Because the record is never cleared here, both outcomes repeat on every launch.

For the stored record, I want one rule that both readers share, so they cannot disagree about what counts as a valid session. I will move the read into a private helper that returns the parsed object only when the text is present, parses into a JSON object, and has both `"bid"` and `"signTime"` as numbers. Otherwise it returns null. The parse and the two `getLong` calls sit inside a catch for fastjson's `JSONException`, which is what `getLong` throws for a non-numeric string. Whether `JsonUtil.getJsonFromString` already catches its own errors still has to be checked. The null check covers the case where it returns null, and the catch covers the case where it passes the exception through.

I considered checking only `"bid"` in `jumpToReadBookPage`, since that method never reads `"signTime"`. But a record without a start time cannot be resumed by `saveUnSaveRecord`. If `jumpToReadBookPage` still honoured it, a half-written record could block other books forever with no way to reopen the session it stands for. Treating such a record as absent in both places is the consistent choice. The reader then opens normally, and no `"action_read_book"` broadcast is sent for it.

Once the helper guarantees a non-null `"bid"`, the comparison `unJson.getLong("bid") != bookshelf.getBid()` can stay as it is written. I keep it unchanged on purpose. Rewriting it with `longValue()` would change its meaning if `getBid` returns a boxed type, and that is a separate question from invalid input. For the same reason, `saveUnSaveRecord` keeps passing `unJson.getLong(...)` straight into `putExtra`, so the same `putExtra` overload is chosen as before.

For server replies, I add two small private readers and a message helper. The success check returns true only when `"code"` is present and equals 0. A missing object, a missing code, or a code that fastjson cannot convert counts as failure. The list reader returns the `"list"` string from `"data"`, or null when either is missing, or when the list is empty. The message helper shows `"msg"` only when it is non-empty.

Passing an empty or null string to `ToastUtil.showToast` today probably shows a blank toast at best. Suppressing it is a small visible change, and I call it out in the task. A reply with a non-zero code and a real message still shows that message exactly as before.

Each callback then chooses what "success without a list" should mean.

In `syncReadingRecord` and `getUserReadPlan`, it means nothing to merge. I do not pass an empty list into `syncLocalReadingRecord` or `syncLocalReadPlan`. An absent payload says nothing about the server's state, and a merge against an empty list could be read as "the server has none".

In `syncBooks`, it simply saves nothing.

In `personAllBooks`, the request did succeed, so I still chain `syncBooks()` and `getUserReadPlan()`, but I skip `syncTotalBook`. That keeps the documented ordering, where plans are fetched only after a successful shelf request. It also avoids `combineBookShelf` seeing a bogus network list. The method comment gains a sentence for that case.

`addBookShelf` is different, because its comment promises the book still reaches the shelf when the server path fails. Today a missing code throws inside `request`, so neither the server merge nor the local fallback runs, and the book is lost. With the new check, a missing code takes the same branch as a non-zero code: `addLocalBookShelf(bookshelf.getBook())` plus the message, if there is one. A success without a list also falls back to `addLocalBookShelf`. Without the server's list there is nothing to pass to `BookUtil.addBookToShelf`. Saving only the local entry, guarded against duplicates by `isBookContain`, is the same outcome as being offline.

Some alternatives are suggested by the code but are wrong here. Wrapping each `request` body in a blanket try/catch would hide real bugs in the merge utilities. Moving the checks into `RequestCallback` or `JsonUtil` would change classes other pages rely on. Clearing the stored record when it is corrupt would also be reasonable, but the only storage call used here is `DataUtil.getData`, so I leave the record in place and ignore it. The helpers stay private so the presenter's contract does not change. `MainActivityFragment` still constructs it with `getActivity()` and itself, exactly as now.

Concrete cases show the difference. A reading-record reply of `{"code":0,"data":{"list":"[...]"}}` behaves identically before and after. A reply of `{"msg":"busy"}` currently throws in `syncReadingRecord`. Afterwards it shows a "busy" toast and merges nothing. A shelf-add reply of `{"code":0}` currently throws in `addBookShelf`, so the book is added nowhere. Afterwards the book is saved locally with flag true. A stored record of `{"bid":7,"signTime":1500}` reopens the reader for book 7 as before. A stored record of `{"bid":7}` is ignored on start and no longer blocks opening book 9.

Tests should pin down several cases. Each callback should be fed a reply with no code, code 0 with no data, code 0 with data but no list, and a non-zero code with an empty message. None should throw. The shelf-add case should end with the book stored locally. The shelf-sync case should still request missing books and plans. No toast should appear for an empty message. For the stored record, the corrupt text, a record missing `"bid"`, a record missing `"signTime"`, and a record with a non-numeric `"bid"` should all behave as if nothing were stored. A valid record for a different book should still produce the read warning.

The class comments that describe these paths need small corrections so they stay true. That covers the `saveUnSaveRecord`, `jumpToReadBookPage`, `addBookShelf`, `syncReadingRecord` and `personAllBooks` comments. I also need to import fastjson's `JSONException`, from the library the file already uses.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orange.yueli.base.BasePresenter;
 import com.orange.yueli.bean.Book;
@@ -108,13 +109,13 @@
 
     /**
      * Runs only while ReadBookService.serviceStart is false. It reopens the reader with the stored
-     * "bid" and "signTime" and adds the plan id when that book has a plan.
+     * "bid" and "signTime" and adds the plan id when that book has a plan. A stored record that
+     * cannot be read, or lacks either field, is ignored instead of reopening the reader.
      */
     private void saveUnSaveRecord(){
         if (!ReadBookService.serviceStart){
-            String unData =DataUtil.getData(activity,"un_save_record");
-            if (!TextUtils.isEmpty(unData)){
-                JSONObject unJson = JsonUtil.getJsonFromString(unData);
+            JSONObject unJson = getUnSaveRecord();
+            if (unJson != null){
                 Intent unIntent = new Intent(activity, ReadBookActivity.class);
                 ReadPlan plan = ReadPlanUtil.isBookHasReadPlan(activity,unJson.getLong("bid"));
                 if (plan != null){
@@ -124,6 +125,27 @@
                 unIntent.putExtra("book",unJson.getLong("bid"));
                 activity.startActivity(unIntent);
             }
+        }
+    }
+
+    /**
+     * Reads the stored unsaved session. Returns null when nothing is stored, when the text cannot
+     * be parsed into a JSON object, or when "bid" or "signTime" is missing or not a number, so
+     * callers treat a broken record the same as no record.
+     */
+    private JSONObject getUnSaveRecord(){
+        String unData =DataUtil.getData(activity,"un_save_record");
+        if (TextUtils.isEmpty(unData)){
+            return null;
+        }
+        try {
+            JSONObject unJson = JsonUtil.getJsonFromString(unData);
+            if (unJson == null || unJson.getLong("bid") == null || unJson.getLong("signTime") == null){
+                return null;
+            }
+            return unJson;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -162,7 +184,9 @@
     /**
      * A stored unsaved session for another book blocks the jump with a warning. If it is for the
      * same book, "action_read_book" is broadcast and the reader opens as usual. The book is added
-     * to the shelf first, even when the jump is then blocked.
+     * to the shelf first, even when the jump is then blocked. A stored record that cannot be read,
+     * or lacks its book id or start time, counts as no session: it neither blocks the jump nor
+     * sends the broadcast.
      */
     @Override
     public void jumpToReadBookPage(Bookshelf bookshelf) {
@@ -170,9 +194,8 @@
             addBookShelf(bookshelf);
         }
 
-        String unData =DataUtil.getData(activity,"un_save_record");
-        if (!TextUtils.isEmpty(unData)){
-            JSONObject unJson = JsonUtil.getJsonFromString(unData);
+        JSONObject unJson = getUnSaveRecord();
+        if (unJson != null){
             if (unJson.getLong("bid") != bookshelf.getBid()){
                 ToastUtil.getToastReadWarn(activity);
                 return;
@@ -196,8 +219,8 @@
     /**
      * A null entry does nothing. A logged-in user's book is sent to the server as a one-item list.
      * On success, the server's shelf list merged with that book is saved with flag false. A
-     * non-zero code or a request error falls back to the local-only save, so the book still
-     * reaches the shelf while offline.
+     * non-zero or missing code, a success that carries no shelf list, or a request error falls
+     * back to the local-only save, so the book still reaches the shelf while offline.
      */
     private void addBookShelf(Bookshelf bookshelf){
         if (bookshelf != null){
@@ -208,14 +231,18 @@
                 bookModule.addBookToBookShelf(list, 1, new RequestCallback() {
                     @Override
                     public void request(JSONObject jsonObject) {
-                        if (jsonObject.getInteger("code") == 0){
-
-                            List<Bookshelf> books = JsonUtil.getBeanList(jsonObject.getJSONObject("data").getString("list"),Bookshelf.class);
+                        if (isResponseSuccess(jsonObject)){
+                            String listStr = getResponseList(jsonObject);
+                            if (listStr == null){
+                                addLocalBookShelf(bookshelf.getBook());
+                                return;
+                            }
+                            List<Bookshelf> books = JsonUtil.getBeanList(listStr,Bookshelf.class);
                             books = BookUtil.addBookToShelf(books,list);
                             BookShelfDao.savePersonAllBook(activity, books, false);
                         }else {
                             addLocalBookShelf(bookshelf.getBook());
-                            ToastUtil.showToast(activity,jsonObject.getString("msg"));
+                            showResponseMsg(jsonObject);
                         }
                     }
 
@@ -278,18 +305,22 @@
 
     /**
      * Logged-in users only. Code 0 merges the returned records, any other code shows the server's
-     * "msg", and a request error is ignored.
+     * "msg", and a request error is ignored. A missing code counts as a failure, an empty "msg"
+     * shows nothing, and a success that carries no list merges nothing.
      */
     private void syncReadingRecord() {
         if (UserUtil.isUserLogin()){
             readingRecordModule.syncReadingRecord(new RequestCallback() {
                 @Override
                 public void request(JSONObject jsonObject) {
-                    if (jsonObject.getInteger("code") == 0) {
-                        List<ReadingRecord> list = JsonUtil.getBeanList(jsonObject.getJSONObject("data").getString("list"), ReadingRecord.class);
-                        syncLocalReadingRecord(list);
+                    if (isResponseSuccess(jsonObject)) {
+                        String listStr = getResponseList(jsonObject);
+                        if (listStr != null) {
+                            List<ReadingRecord> list = JsonUtil.getBeanList(listStr, ReadingRecord.class);
+                            syncLocalReadingRecord(list);
+                        }
                     } else {
-                        ToastUtil.showToast(activity, jsonObject.getString("msg"));
+                        showResponseMsg(jsonObject);
                     }
                 }
 
@@ -309,21 +340,25 @@
 
     /**
      * Plans are fetched only after the shelf request succeeds, because getUserReadPlan is chained
-     * after syncTotalBook and syncBooks. A failed shelf request syncs neither books nor plans.
-     * Logged-out users still get syncBooks.
+     * after syncTotalBook and syncBooks. A failed shelf request syncs neither books nor plans, and
+     * a missing code counts as a failed request. A success that carries no shelf list skips
+     * syncTotalBook but still syncs books and plans. Logged-out users still get syncBooks.
      */
     private void personAllBooks() {
         if (UserUtil.isUserLogin()){
             bookModule.personAllbooks(new RequestCallback() {
                 @Override
                 public void request(JSONObject jsonObject) {
-                    if (jsonObject.getInteger("code") == 0) {
-                        List<Bookshelf> books = JsonUtil.getBeanList(jsonObject.getJSONObject("data").getString("list"), Bookshelf.class);
-                        syncTotalBook(books);
+                    if (isResponseSuccess(jsonObject)) {
+                        String listStr = getResponseList(jsonObject);
+                        if (listStr != null) {
+                            List<Bookshelf> books = JsonUtil.getBeanList(listStr, Bookshelf.class);
+                            syncTotalBook(books);
+                        }
                         syncBooks();
                         getUserReadPlan();
                     } else {
-                        ToastUtil.showToast(activity, jsonObject.getString("msg"));
+                        showResponseMsg(jsonObject);
                     }
                 }
 
@@ -372,11 +407,14 @@
             readPlanModule.getAllReadPlan(new RequestCallback() {
                 @Override
                 public void request(JSONObject jsonObject) {
-                    if (jsonObject.getInteger("code") == 0) {
-                        List<ReadPlan> list = JsonUtil.getBeanList(jsonObject.getJSONObject("data").getString("list"), ReadPlan.class);
-                        syncLocalReadPlan(list);
+                    if (isResponseSuccess(jsonObject)) {
+                        String listStr = getResponseList(jsonObject);
+                        if (listStr != null) {
+                            List<ReadPlan> list = JsonUtil.getBeanList(listStr, ReadPlan.class);
+                            syncLocalReadPlan(list);
+                        }
                     } else {
-                        ToastUtil.showToast(activity, jsonObject.getString("msg"));
+                        showResponseMsg(jsonObject);
                     }
                 }
 
@@ -444,11 +482,14 @@
             bookModule.syncBooks(bookIdStr, new RequestCallback() {
                 @Override
                 public void request(JSONObject jsonObject) {
-                    if (jsonObject.getInteger("code") == 0) {
-                        List<Book> list = JsonUtil.getBeanList(jsonObject.getJSONObject("data").getString("list"), Book.class);
-                        BookShelfDao.saveAllBooks(activity, list);
+                    if (isResponseSuccess(jsonObject)) {
+                        String listStr = getResponseList(jsonObject);
+                        if (listStr != null) {
+                            List<Book> list = JsonUtil.getBeanList(listStr, Book.class);
+                            BookShelfDao.saveAllBooks(activity, list);
+                        }
                     } else {
-                        ToastUtil.showToast(activity, jsonObject.getString("msg"));
+                        showResponseMsg(jsonObject);
                     }
                 }
 
@@ -550,4 +591,51 @@
     public void getTodayPlan() {
         setTodayPlan(ReadPlanDao.getTodayReadPlan(activity));
     }
+
+    /**
+     * A response counts as successful only when "code" is present and equals 0. A missing or
+     * unreadable code is a failure instead of being unboxed.
+     */
+    private boolean isResponseSuccess(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            Integer code = jsonObject.getInteger("code");
+            return code != null && code == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "list" string inside "data", or null when either is missing or empty, so a
+     * successful code without a payload merges nothing.
+     */
+    private String getResponseList(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            String list = data.getString("list");
+            return TextUtils.isEmpty(list) ? null : list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's "msg" only when there is one, so a failure without a message shows no
+     * empty toast.
+     */
+    private void showResponseMsg(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        String msg = jsonObject.getString("msg");
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(activity, msg);
+        }
+    }
 }
